The splash ad adapter leaves almost no local trace of what happens to a splash request. When the context behind the weak reference is gone, click, close, impression, load and failure callbacks return without notifying the caller, and nothing records it. A listener that is not the extended implementation silently misses the click, show and load callbacks. An unparsable eCPM only prints a stack trace, with no hint of which ad it came from. Start-of-load and per-layer events log nothing, and the choice of best layer is invisible. Every one of these points should leave a readable debug log line.

The adapter is a bridge: it receives splash callbacks from the ad SDK, forwards tracking events, and passes a subset of the callbacks on to an FAdsSplashListener. Almost all of its own decisions are invisible. Only onAdAllLoaded writes to DebugLog. The rest either hand data to tracking classes, which feed reporting rather than the developer looking at logcat, or make a silent choice.

The most important silent choice is the guard `if (reference == null || reference.get() == null) return;`, which appears in five callbacks. When the context has been collected, the listener is simply not told that the ad was clicked, closed, shown, loaded or failed. That is deliberate, but from the outside it looks exactly like the SDK never firing the callback. Someone debugging a splash screen that never dismisses has no way to tell whether onAdClosed arrived and was dropped, or never arrived at all.

The second silent choice is the `instanceof FAdsSplashListenerImpl` test in onAdClicked, onAdImpression and onAdLoaded. A plain FAdsSplashListener only ever hears about close and failure. If a caller passes a listener of another type, the other three callbacks disappear without a word. The same holds for a null listener in onAdClosed and onAdLoadFailed.

Then there is getEcpm. It parses `adInfo.ecpmcny` with Double.parseDouble and, on any exception, prints a stack trace and returns 0. The stack trace says nothing about which placement or source produced the bad value, and a 0 here quietly matters: oneLayerLoaded uses getEcpm to pick the best layer, and onAdImpression reports it through Bi.keyEventReport and FAdsEventImpression. For example, an ecpmcny of "abc" today gives a bare NumberFormatException trace and an eCPM of 0. That layer can never beat a previously stored layer, and the impression is reported at 0, with nothing tying the two facts together.

Finally, onAdStartLoad and oneLayerLoadStart are empty. oneLayerLoaded replaces the stored `tpAdInfo` field when a layer with higher eCPM arrives, and that field is what onAdAllLoaded later reports as the bid winner. Nothing logs which layer was picked first or why it was replaced, so a surprising winner cannot be traced back.

My plan is to give the class one local tag and three small private helpers, and route every silent point through them. The helper `describe(TPAdInfo)` renders an ad info as placement, source name, network id, source id and the raw ecpmcny string. It uses AdLogHelper.getPlacementId and AdLogHelper.getSourceName exactly as onAdAllLoaded already calls them, plus the existing getNetworkId and getSourceId. It deliberately prints the raw ecpmcny instead of calling getEcpm. getEcpm will itself call describe in its catch block, so calling back would recurse. A null info renders as "adInfo=null", since several callbacks, and oneLayerLoaded on its first call, can see null.

The second helper, `isContextGone(String callback)`, evaluates exactly the condition the guards use today and returns the same boolean. When it is true it also logs the callback name, placementId and scene, stating that the listener was not notified. Each guard becomes `if (isContextGone("onAdClosed")) return;` and so on, so control flow is unchanged: the same condition, the same early return, and the tracking calls above the guard still run first. I prefer this to copying a log line into five braces, because the wording stays consistent and the condition lives in one place.

The third helper, `logListenerSkipped(String callback)`, runs in a new else branch after each `instanceof FAdsSplashListenerImpl` test. It logs the listener's class name, or "null", and notes that the callback was not forwarded. For onAdClosed and onAdLoadFailed, which accept any listener, the else branch only fires for a null listener and says so directly. None of these branches call the listener or change what it receives.

The tag is a plain string constant. The existing DebugLog calls pass decrypted tags, but their values are not something new code should depend on. A fixed class-local tag is also easier to filter on.

Seven of the SDK callbacks also get one entry line, after the super call where there is one. onAdClicked, onAdClosed, onAdImpression, onAdLoaded and oneLayerLoadStart log describe of the incoming info. onAdImpression adds the raw and scaled eCPM it is about to report, so the number sent to Bi.keyEventReport appears next to the source that produced it. onAdLoaded adds the simple class name of the TPBaseAd, or "null". onAdLoadFailed logs the error code and message together with placementId, scene and describe(this.tpAdInfo). If some layer had loaded before the overall failure, that shows in the same line. onAdStartLoad logs the string the SDK passes.

In getEcpm's catch block, the log line runs before the existing printStackTrace and reads `adInfo.ecpmcny` again. This is safe: the only statements inside the try that can throw sit inside `if (adInfo != null)`, so adInfo is non-null whenever the catch runs. With "abc", the log now shows "getEcpm: unparsable ecpmcny=abc for placement=..., source=..." before the trace, and the return value is still 0.

oneLayerLoaded keeps its logic and gains two lines. One is logged when the first layer is stored. The other is logged before the field is replaced, carrying both eCPM values and the new winner. Take layer A with ecpmcny "1.5" and then layer B with "3.0". Today the field silently ends up as B. With the change, the log shows A stored as the first layer, then "higher ecpm 3.0 > 1.5" with B described. If B had "1.0" instead, neither branch fires for B, which is correct: it did not change the winner, and the unconditional AdLogHelper.logPriceInfo call still records it. An empty first call leaves the field null and is logged as "adInfo=null", the same information the existing null check in onAdAllLoaded depends on.

I leave alone `getNetworkId(null)` and `getSourceId(null)` in the failure tracking call and every tracked value. Those feed reporting and are not part of this task. What a test should pin down is that behaviour stays the same. With a collected context, each of the five callbacks still runs its tracking call and does not reach the listener. A non-Impl listener still receives close and failure and nothing else. An unparsable ecpmcny still yields 0. oneLayerLoaded still keeps the highest-eCPM layer. Around those checks, a test that captures DebugLog output can confirm one line per dropped callback and per replacement of the best layer.

@@ -33,6 +33,7 @@
     String placementId;
     String scene;
     private TPAdInfo tpAdInfo;
+    private static final String TAG = "SplashAdapter";
 
     public SplashAdapter(Context context, FAdsSplashListener listener, String placementId, String scene) {
         this.mContext = context;
@@ -76,6 +77,7 @@
                 ecpm = Double.parseDouble(adInfo.ecpmcny);
             }
         } catch (Exception e) {
+            DebugLog.log(TAG, "getEcpm: unparsable ecpmcny=" + adInfo.ecpmcny + " for " + describe(adInfo));
             e.printStackTrace();
         }
         return ecpm;
@@ -83,6 +85,28 @@
 
     private double getEcpmScaled(TPAdInfo adInfo) {
         return getEcpm(adInfo) / 1000f;
+    }
+
+    private String describe(TPAdInfo adInfo) {
+        if (adInfo == null) return "adInfo=null";
+        return "placement=" + AdLogHelper.getPlacementId(adInfo)
+                + ", source=" + AdLogHelper.getSourceName(adInfo)
+                + ", networkId=" + getNetworkId(adInfo)
+                + ", sourceId=" + getSourceId(adInfo)
+                + ", ecpmcny=" + adInfo.ecpmcny;
+    }
+
+    private boolean isContextGone(String callback) {
+        if (reference == null || reference.get() == null) {
+            DebugLog.log(TAG, callback + ": context released, listener not notified (placementId=" + placementId + ", scene=" + scene + ")");
+            return true;
+        }
+        return false;
+    }
+
+    private void logListenerSkipped(String callback) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        DebugLog.log(TAG, callback + ": listener " + listenerName + " is not a FAdsSplashListenerImpl, callback not forwarded (placementId=" + placementId + ")");
     }
 
     @Override
@@ -103,59 +127,75 @@
     @Override
     public void onAdClicked(TPAdInfo tpAdInfo) {
         super.onAdClicked(tpAdInfo);
+        DebugLog.log(TAG, "onAdClicked: " + describe(tpAdInfo));
         FAdsEventClick.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(tpAdInfo));
-        if (reference == null || reference.get() == null) return;
+        if (isContextGone("onAdClicked")) return;
         if (listener != null && listener instanceof FAdsSplashListenerImpl) {
             ((FAdsSplashListenerImpl) listener).onSplashAdClicked();
+        } else {
+            logListenerSkipped("onAdClicked");
         }
     }
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         super.onAdClosed(tpAdInfo);
+        DebugLog.log(TAG, "onAdClosed: " + describe(tpAdInfo));
         FAdsEventClose.track(getAdType(), StringDecryptor.decrypt(""), placementId);
-        if (reference == null || reference.get() == null) return;
+        if (isContextGone("onAdClosed")) return;
         if (listener != null) {
             listener.onSplashAdClosed();
+        } else {
+            DebugLog.log(TAG, "onAdClosed: no listener registered (placementId=" + placementId + ")");
         }
     }
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
         super.onAdImpression(tpAdInfo);
+        DebugLog.log(TAG, "onAdImpression: ecpm=" + getEcpm(tpAdInfo) + ", scaled=" + getEcpmScaled(tpAdInfo) + ", " + describe(tpAdInfo));
         Bi.keyEventReport(1, placementId, getEcpm(tpAdInfo));
         FAdsEventImpression.track(getEcpmScaled(tpAdInfo), getAdType(), scene, placementId, getContextClassName(), getNetworkId(tpAdInfo));
         FAdsEventInfo.track(mContext, tpAdInfo, getAdType());
         FAdsEventInfo1.track(mContext, tpAdInfo, getAdType());
-        if (reference == null || reference.get() == null) return;
+        if (isContextGone("onAdImpression")) return;
         if (listener != null && listener instanceof FAdsSplashListenerImpl) {
             ((FAdsSplashListenerImpl) listener).onSplashAdShowed();
+        } else {
+            logListenerSkipped("onAdImpression");
         }
     }
 
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
         super.onAdLoadFailed(tpAdError);
+        DebugLog.log(TAG, "onAdLoadFailed: code=" + tpAdError.getErrorCode() + ", msg=" + tpAdError.getErrorMsg()
+                + ", placementId=" + placementId + ", scene=" + scene + ", best layer " + describe(this.tpAdInfo));
         FAdsEventFail.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(null), tpAdError.getErrorMsg(), tpAdError.getErrorCode() + "", getSourceId(null));
-        if (reference == null || reference.get() == null) return;
+        if (isContextGone("onAdLoadFailed")) return;
         if (listener != null) {
             listener.onSplashAdFailed(tpAdError.getErrorMsg());
+        } else {
+            DebugLog.log(TAG, "onAdLoadFailed: no listener registered (placementId=" + placementId + ")");
         }
     }
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
         super.onAdLoaded(tpAdInfo, tpBaseAd);
+        DebugLog.log(TAG, "onAdLoaded: baseAd=" + (tpBaseAd == null ? "null" : tpBaseAd.getClass().getSimpleName()) + ", " + describe(tpAdInfo));
         FAdsEventInventory.track(getAdType(), scene, placementId, getContextClassName(), getNetworkId(tpAdInfo));
-        if (reference == null || reference.get() == null) return;
+        if (isContextGone("onAdLoaded")) return;
         if (listener != null && listener instanceof FAdsSplashListenerImpl) {
             ((FAdsSplashListenerImpl) listener).onSplashAdLoad();
+        } else {
+            logListenerSkipped("onAdLoaded");
         }
     }
 
     @Override
     public void onAdStartLoad(String s) {
-
+        DebugLog.log(TAG, "onAdStartLoad: " + s + " (placementId=" + placementId + ", scene=" + scene + ")");
     }
 
     @Override
@@ -175,15 +215,18 @@
 
     @Override
     public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-
+        DebugLog.log(TAG, "oneLayerLoadStart: " + describe(tpAdInfo));
     }
 
     @Override
     public void oneLayerLoaded(TPAdInfo tpAdInfo) {
         if (this.tpAdInfo == null) {
             this.tpAdInfo = tpAdInfo;
+            DebugLog.log(TAG, "oneLayerLoaded: first loaded layer " + describe(tpAdInfo));
         }
         if (getEcpm(this.tpAdInfo) < getEcpm(tpAdInfo)) {
+            DebugLog.log(TAG, "oneLayerLoaded: higher ecpm " + getEcpm(tpAdInfo) + " > " + getEcpm(this.tpAdInfo)
+                    + ", best layer now " + describe(tpAdInfo));
             this.tpAdInfo = tpAdInfo;
         }
         AdLogHelper.logPriceInfo(getAdType(), tpAdInfo);
